Schedule items can be ordered by date with ties settled by staff name, but not the other way round. Ordering by staff name leaves all of one person's items tied, so their times come out in whatever order the list already had. We want a ready-made ordering that groups items by staff name and runs chronologically within each name, with undated items at the end of their group. Callers should also be able to choose their own tie-break for the staff-name ordering. Existing orderings must keep giving the results they give today.

The two orderings here are not equally capable. The date comparator, as the header comment says, can pass ties to a second comparator, and getItemComparatorByDateThenStaffName uses that by handing it the staff-name comparator. The staff-name comparator takes no argument. Its compare method deals with null items and then returns whatever Staff.getComparatorByName() says about the two items' staff. Whatever that comparator calls a tie is final.

For staff names, ties are the normal case, not the rare one. A bookable-items response probably holds many slots per staff member, so sorting by staff name alone settles which person comes first and says nothing about the order of that person's slots. With a stable sort they stay in the order they arrived, which may or may not be chronological. Anyone wanting a per-person view has to build the second key outside this class, although the class already owns both halves of it.

Take three items that arrive as Anna at 11:00, Ben at 9:00 and Anna at 9:30, assuming Staff's comparator orders names alphabetically. Under the present staff-name comparator the two Anna items compare as 0, so a stable sort gives Anna 11:00, Anna 9:30, Ben 9:00. The existing combined ordering gives Ben 9:00, Anna 9:30, Anna 11:00, which is right for a timeline but does not group by person. The new combined ordering compares the two Anna items by start time once the names tie, and gives Anna 9:30, Anna 11:00, Ben 9:00.

The shape I want mirrors what the date side does. I add an overload of getItemComparatorByStaffName that accepts a secondaryComparator, and a getItemComparatorByStaffNameThenDate that passes the date comparator into it. The no-argument getItemComparatorByStaffName stays and delegates with null, so there is only one compare body to maintain. With a null secondary the new code returns Staff's result untouched, which is exactly what the single return statement gives now, ties included.

The alternative would be to chain at the call site with Comparator.thenComparing on the existing staff-name comparator. That works for well-formed items, but it goes wrong for null ones. The present comparator returns 0 for two null items, and thenComparing would then send both of them to the date comparator, which probably reads their start times straight away. Keeping the tie-break inside the compare method lets the null branches return first, so a secondary comparator only ever receives two real items. It also matches the parameter name and style the date comparator already has.

That null behaviour deserves a sentence in the comment, because it is a deliberate difference between a tie of names and a tie of missing items. The existing comment also says the order comes entirely from Staff's name comparator, which stops being true once a secondary can take part, so it has to be reworded. The same goes for the header comment, which currently describes only the date comparator as able to pass ties on and names only one chained ordering.

Undated items need no new handling. The header states that the date comparator puts items without a time last, and because it is consulted only within a name tie, an undated Anna item lands after Anna's dated ones but still before Ben's. Two undated items for the same person should stay equal, since I pass null as the date comparator's own secondary. That argument is a comparator parameter meant to be optional as far as I understand it, and a test should confirm the both-undated case returns 0.

One limit remains. The grouping is by whatever Staff's comparator treats as equal, which is presumably the name. Two different people with the same name would therefore have their slots interleaved by time. That follows from the ordering being by name, and adding some identifier as a further key would be a different feature with its own questions. How Staff's comparator treats an item with no staff at all also still has to be checked, but the call and its arguments do not change, so nothing there gets better or worse.

Existing callers are unaffected. The schedule appointment items fragment sorts with getItemComparatorByDateThenStaffName, and that method still passes the no-argument staff-name comparator into the date comparator, so the screen keeps its order. Nothing switches to the new ordering by itself; a view that wants grouping has to ask for it. I also give the existing combined method a short description, because with two similarly named methods side by side it helps to say which key leads.

Tests should pin down the three-item example in all three orderings, including that the plain staff-name comparator still returns 0 for the two Anna items. Beyond that, they should cover an undated item at the end of its own group, a custom secondary being ignored when names differ and used when they tie, and two null items comparing as 0 without the secondary being called. That last case is the one a later simplification to thenComparing would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Carries the schedule items returned for a bookable-items request and supplies comparators to
  * order them. The date comparator sorts by local start time, puts items without a time last, and
- * can pass ties to a second comparator. getItemComparatorByDateThenStaffName chains that date
- * comparator with the staff-name comparator.
+ * can pass ties to a second comparator. The staff-name comparator can pass on its ties in the same
+ * way. getItemComparatorByDateThenStaffName and getItemComparatorByStaffNameThenDate chain the two,
+ * one for each order of precedence.
  */
 package com.weldaza.fma.model;
 
@@ -53,20 +54,46 @@
 		};
 	}
 	
+	/**
+	 * Get a comparator that will sort ScheduleItem objects by date, and by staff name where the
+	 * dates are the same. This suits a single timeline shared by all staff.
+	 */
 	public static Comparator<ScheduleItem> getItemComparatorByDateThenStaffName() {
 		return getItemComparatorByDate(getItemComparatorByStaffName());
 	}
 	
 	/**
-	 * Get a comparator that will sort ScheduleItem objects by staff name.
+	 * Get a comparator that will sort ScheduleItem objects by staff name, and by date where the
+	 * staff names are the same. This suits a list grouped by staff: each group runs from the
+	 * earliest item to the latest, followed by that group's items without a start time.
+	 */
+	public static Comparator<ScheduleItem> getItemComparatorByStaffNameThenDate() {
+		return getItemComparatorByStaffName(getItemComparatorByDate(null));
+	}
+	
+	/**
+	 * Get a comparator that will sort ScheduleItem objects by staff name. Items that tie on staff
+	 * name compare as equal.
 	 */
 	public static Comparator<ScheduleItem> getItemComparatorByStaffName() {
+		return getItemComparatorByStaffName(null);
+	}
+	
+	/**
+	 * Get a comparator that will sort ScheduleItem objects by staff name. A secondaryComparator, if
+	 * provided, will be evaluated in the event of ties. It is never handed a null item.
+	 * 
+	 * @param secondaryComparator the comparator to be used to break ties, or null to leave tied
+	 *            items equal
+	 */
+	public static Comparator<ScheduleItem> getItemComparatorByStaffName(Comparator<ScheduleItem> secondaryComparator) {
 		return new Comparator<ScheduleItem>() {
 			
 			@Override
 			public int compare(ScheduleItem first, ScheduleItem second) {
-				// Null items sort last. Otherwise the order comes entirely from Staff's name
-				// comparator applied to the two items' staff.
+				// Null items sort last, and two null items are equal without consulting the
+				// secondary comparator. Otherwise Staff's name comparator, applied to the two
+				// items' staff, decides first.
 				if (first == null && second == null) {
 					return 0;
 				}
@@ -76,7 +103,13 @@
 				if (second == null) {
 					return -1;
 				}
-				return Staff.getComparatorByName().compare(first.getStaff(), second.getStaff());
+				// For example, two items for the same staff member give 0, so the secondary
+				// comparator decides; items for differently named staff never reach it.
+				int order = Staff.getComparatorByName().compare(first.getStaff(), second.getStaff());
+				if (order == 0 && secondaryComparator != null) {
+					return secondaryComparator.compare(first, second);
+				}
+				return order;
 			}
 		};
 	}
